When the wait for queued background tasks times out, or resetting the database fails, the reset shared by the screen tests stops halfway. The app's singletons from the finished test then stay in place, so later tests run against a stale application and fail for unrelated reasons. The reset should always get through all its steps and still report the failure that came first.

Today `reset()` is a straight sequence: `drainTasks()`, then `Db.reset()`, then four `setStaticField` calls that null the instances of `ApiRepository`, `AppData`, `AdData` and `FirebaseRemoteConfig`. Each step runs only if the previous one returns. `drainTasks()` can end in `fail("timed out")`, which throws an `AssertionError`, and `Db.reset()` may throw as well. Either way the method is left early and the remaining statics keep objects that probably hold on to the previous test's application. One failure then spreads to tests that have nothing wrong with them, and the real cause is hard to find among them.

The order itself is right and has to stay: tasks finish before the database they write to is closed, and the singletons go last. What I need is for each step to run regardless of how the one before it ended. Nested `try`/`finally` would do that, but if `Db.reset()` also threw inside a `finally`, its exception would replace the timeout, which is the message that explains everything. Try-with-resources closes in reverse order of declaration, keeps the first throwable and attaches later ones as suppressed. So I declare the singletons first and the database second, as `AutoCloseable` method references, and call `drainTasks()` in the body. The four field assignments move unchanged into a private `dropSingletons()`, so that they can be one such resource.

Take a task that hangs. Under the present lines the `AssertionError` with "timed out" leaves `reset()` at once, `Db.reset()` is never called and `AppData.INSTANCE` still refers to the old object. Under the new lines the same error is thrown, but first `Db.reset()` runs and all four fields become null. If the wait succeeds and `Db.reset()` throws instead, the fields keep their old values today; with the change they are cleared and that exception still comes out. When both fail, the timeout is thrown and the database failure is found among its suppressed exceptions. When nothing fails, the same calls happen in the same order as now.

There is one consequence to accept: after a timeout the database is reset although a task may still be using it. That task may then fail in the background, or the reset itself may have to wait for it, which still has to be checked in `Db`. I think this is better than handing the old database on, since that test has already failed. A task that never ends also keeps the serial executor busy, so a later drain can time out too; this change does not cure that, it only stops stale singletons from adding to it. A missing field name would still stop `dropSingletons()` partway, but that is a mistake in the helper that fails on every run.

The screen tests call `Home.reset()` without arguments, and its signature and `throws Exception` stay as they are, so no caller has to change. A test worth having would queue a task on `AsyncTask.SERIAL_EXECUTOR` that blocks past the wait, expect the "timed out" error from `reset()`, and check that the `AppData` instance field is null afterwards. It must release the blocked task at the end.

@@ -37,14 +37,17 @@
     private Home() {
     }
 
+    /**
+     * Resets the database and drops the singletons, even when a queued task hangs or the database reset
+     * fails: the first failure is thrown at the end, with any later one suppressed in it.
+     */
     public static void reset() throws Exception {
-        // Background tasks still queued finish before the database they write to is closed.
-        drainTasks();
-        Db.reset();
-        ReflectionHelpers.setStaticField(ApiRepository.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(AppData.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(AdData.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
+        // Resources close in reverse order: background tasks still queued finish (or time out) before the
+        // database they write to is closed, and the singletons go last.
+        try (AutoCloseable singletons = Home::dropSingletons;
+             AutoCloseable database = Db::reset) {
+            drainTasks();
+        }
     }
 
     /** Waits until the background tasks queued so far (AsyncTask's serial executor) are done. */
@@ -53,6 +56,14 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         if (!done.await(30, TimeUnit.SECONDS))
             fail("timed out");
+    }
+
+    /** Clears the static instances, which belong to the application of the test that made them. */
+    private static void dropSingletons() {
+        ReflectionHelpers.setStaticField(ApiRepository.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(AppData.class, "INSTANCE", null);
+        ReflectionHelpers.setStaticField(AdData.class, "INSTANCE", null);
+        ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
     }
 
     /** The last screen started from activity; the started ones are taken off the queue. */
